The teacher gift ranking shows its header about the teacher only as part of the first ranked row. When nobody has sent that teacher a gift, or the ranking has not been set yet, the list has no rows, so the header never appears even though the person's details are already known. The page should show the header on its own in that case, with no medal, amount or other leftovers of a ranked row, and tapping it should still open the profile. With no details and no givers the list stays empty. Rankings with givers should look as they do now.

The header about the teacher is not a row of its own. It is a block inside the ranked item layout, and onBindViewHolder turns it on only in the position == 0 branch, and only when personDetail is set. That works as long as somebody is in first place to carry it.

The trouble starts in getItemCount, which looks at gifts alone: a null list gives 0, and otherwise the answer is gifts.size(). With an empty list the answer is 0, the RecyclerView asks for nothing, and the code that fills the header is never reached. A setPersonDetail call stores the entity and notifies, but the notification has no row to act on.

Take a teacher with nickname "Teacher A", user id 42 and sex "FEMALE", whose ranking is an empty list. Under the present lines getItemCount returns 0 and the list is blank. The nickname, ascription and sex icon are all available in personDetail and none of them is drawn. With the new lines hasGifts() is false and personDetail is not null, so getItemCount returns 1 and that one row shows the header with the nickname and the woman icon. Tapping it navigates to "/bbs/user" with 42 as otherUserId.

Now take the same teacher with five givers. Today the count is 5 and row 0 carries both the header and the first medal. After the change hasGifts() is true, the count is still 5, and row 0 still goes through the same branch, which calls bindHeader and then sets gift_rank_medal1 and clears rankNo. So the extra row exists only while the ranking is empty, and no position moves when there are givers.

That last point decides the shape of the solution. The tidier-looking design is to make the header a permanent separate row at position 0 and push every giver down by one. It would change what each position means to anyone binding or reading rows by index. A test already asks this adapter for a holder with view type 0 and calls it fourth, so it most likely binds it to the fourth giver. Shifting the positions would quietly give it the third one, so I keep index and rank aligned and add the lone header only when there is nothing to shift.

The same test explains the numbering of the view types. Until now the adapter has relied on the single default type, which is zero, so TYPE_RANK has to be 0 and the new TYPE_HEADER_ONLY takes 1. Anything that creates a holder with type 0 keeps getting an ordinary ranked row, whatever data the adapter holds at that moment.

I do want two types and not one type whose row parts are switched off while binding. A holder that has had its ranked parts hidden would need each of them shown again when it is recycled for a giver, and the binding code does not track their visibility. With a separate type the pool never hands a header-only holder to a ranked row or the reverse. The hiding can then happen once, at creation, and never has to be undone.

For the layout I reuse teacher_gift_rank_item instead of inventing a header layout. The header block already lives there, and a second layout would have to be kept in step with it. The cost is that the rest of the item must disappear. I could hide portrait, medal, name and costNO by name, but the item may well contain dividers or labels that the adapter has no field for, and those would be left floating under the header.

So showOnlyHeader works from the header outwards. It starts at headerLayout, sets every sibling to GONE, moves up to the parent and repeats until it reaches rootView. Nothing that contains the header is hidden, and everything beside it is, however deeply the block is nested. The loop ends because headerLayout is a view inside the inflated item. Using GONE and not INVISIBLE matters, since otherwise the hidden parts would keep their space below the header. Any padding or background on the item root itself does remain, and how that looks still has to be checked on a device.

Filling the header now has two callers, so I move that code into bindHeader without altering what it does. The listener keeps reading the personDetail field at the time of the tap, and a sex value that is neither "MALE" nor "FEMALE", null included, still leaves the icon INVISIBLE. Copying the block into a second branch would be quicker, but then the two headers could drift apart the next time somebody adds a field to one of them.

In onBindViewHolder the check has to come before gifts.get(position), because for the lone header that call would fail on an empty or null list. I ask getItemViewType(position) there, so the decision rests on the same hasGifts() test that the count uses. bindHeader dereferences personDetail without a check, and that is safe in both places: the ranked branch tests it first, and the lone header row is only counted when it is set.

The order in which the data arrives also matters, because the details and the ranking probably come from separate requests. If the details arrive first, the header shows straight away, and when the givers follow, setGifts notifies and the single row gives way to ranked rows with the header on the first one. If the givers arrive first, the list looks as it does today until the details come. If the ranking turns out empty, the header simply stays. Both setters already end in notifyDataSetChanged, which makes the RecyclerView ask for counts and types again, so neither body needs to change.

One visible consequence for callers is that getItemCount can now be 1 with nobody ranked. Code that takes a zero count to mean an empty ranking would see a difference once the details are set. The activity calls the constructor and the two setters, and whether it also consults the count for an empty message still has to be checked. The comments on the class, on setGifts and on personDetail need to say this as well, since an empty list no longer always means no rows and the header is no longer tied to a ranked row 0.

A test should pin down the four combinations of data: neither set gives 0 rows, details alone give 1, givers alone give the size of the list, and both together also give the size of the list. It should cover null and an empty list alike for the missing ranking. For the lone row it should check that headerLayout is VISIBLE, that the medal and the amount are not shown, and that a tap opens the person's profile. It should also bind the fourth of several givers with details set and still find "4" in rankNo, which guards the decision not to shift positions.

@@ -2,7 +2,8 @@
  * Shows users in the order given, one row each with portrait, name and amount. The first three
  * rows get medal images and later rows show their one-based rank number; the adapter does no
  * sorting. The first row can also show a header block about one person, filled from the
- * PersonDetailEntity passed to setPersonDetail. Each setter replaces its data and rebinds all
+ * PersonDetailEntity passed to setPersonDetail. While there are no ranked users, that header
+ * block is shown alone as the only row. Each setter replaces its data and rebinds all
  * rows. Taps on a row, its portrait or name, or the header open "/bbs/user" with that user's id as
  * otherUserId.
  */
@@ -60,6 +61,16 @@
 
 	}
 
+	/**
+	 * A ranked user's row, which also carries the header when it is row 0. This is the default
+	 * view type, zero.
+	 */
+	private static final int TYPE_RANK = 0;
+	/**
+	 * The header alone, shown while there are no ranked users.
+	 */
+	private static final int TYPE_HEADER_ONLY = 1;
+
 	private Context context;
 	/**
 	 * Ranked users in display order; index 0 is shown as first place.
@@ -72,18 +83,42 @@
 
 	@Override
 	public int getItemCount() {
-		return gifts == null ? 0 : gifts.size();
+		if (hasGifts()) {
+			return gifts.size();
+		}
+		// With nobody ranked, a known person still gets one row for the header.
+		return personDetail == null ? 0 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasGifts() ? TYPE_RANK : TYPE_HEADER_ONLY;
+	}
+
+	private boolean hasGifts() {
+		return gifts != null && !gifts.isEmpty();
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View itemView = inflater.inflate(LayoutIds.teacher_gift_rank_item, parent, false);
-		return new ViewHolder(itemView);
+		ViewHolder holder = new ViewHolder(itemView);
+		if (viewType == TYPE_HEADER_ONLY) {
+			// Done once here: holders of this type are never recycled into ranked rows.
+			showOnlyHeader(holder);
+		}
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		if (getItemViewType(position) == TYPE_HEADER_ONLY) {
+			// There is no ranked user behind this row, so only the header is filled.
+			bindHeader(holder);
+			return;
+		}
+
 		final GiftRankEntity.UserListEntity user = gifts.get(position);
 		// The amount is shown as a plain integer with no formatting.
 		int cost = user.getSunlandAmount();
@@ -100,33 +135,7 @@
 			// Row 0 shows the header only once personDetail has been set; before that it shows
 			// just the medal and the row.
 			if (personDetail != null) {
-				holder.headerLayout.setVisibility(View.VISIBLE);
-				holder.headerName.setText(personDetail.getNickname());
-				holder.headerPortrait.setImageURI(AccountUtils.buildUserUrl(personDetail.getUserId()));
-				holder.headerIdentity.setText(personDetail.getAscription());
-				String sexValue = personDetail.getSex();
-				// The listener reads the personDetail field when tapped, so it uses whichever
-				// detail is set at that moment.
-				holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ARouter.getInstance()
-								.build("/bbs/user")
-								.withInt("otherUserId", personDetail.getUserId())
-								.navigation();
-					}
-				});
-				// Any sex value other than MALE or FEMALE, null included, hides the icon but keeps
-				// its space (INVISIBLE).
-				if ("MALE".equals(sexValue)) {
-					holder.sex.setVisibility(View.VISIBLE);
-					holder.sex.setImageResource(DrawableIds.img_sex_man);
-				} else if ("FEMALE".equals(sexValue)) {
-					holder.sex.setVisibility(View.VISIBLE);
-					holder.sex.setImageResource(DrawableIds.img_sex_woman);
-				} else {
-					holder.sex.setVisibility(View.INVISIBLE);
-				}
+				bindHeader(holder);
 			}
 			holder.medal.setImageResource(DrawableIds.gift_rank_medal1);
 			// Medal rows clear the rank text so a recycled holder does not show an old number.
@@ -177,7 +186,59 @@
 	}
 
 	/**
-	 * Replaces the list and rebinds all rows; null shows an empty list.
+	 * Shows the header block and fills it from personDetail, which must not be null here.
+	 */
+	private void bindHeader(ViewHolder holder) {
+		holder.headerLayout.setVisibility(View.VISIBLE);
+		holder.headerName.setText(personDetail.getNickname());
+		holder.headerPortrait.setImageURI(AccountUtils.buildUserUrl(personDetail.getUserId()));
+		holder.headerIdentity.setText(personDetail.getAscription());
+		String sexValue = personDetail.getSex();
+		// The listener reads the personDetail field when tapped, so it uses whichever detail is
+		// set at that moment.
+		holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ARouter.getInstance()
+						.build("/bbs/user")
+						.withInt("otherUserId", personDetail.getUserId())
+						.navigation();
+			}
+		});
+		// Any sex value other than MALE or FEMALE, null included, hides the icon but keeps its
+		// space (INVISIBLE).
+		if ("MALE".equals(sexValue)) {
+			holder.sex.setVisibility(View.VISIBLE);
+			holder.sex.setImageResource(DrawableIds.img_sex_man);
+		} else if ("FEMALE".equals(sexValue)) {
+			holder.sex.setVisibility(View.VISIBLE);
+			holder.sex.setImageResource(DrawableIds.img_sex_woman);
+		} else {
+			holder.sex.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides everything in the item beside the header block, going up from the block to the root,
+	 * so that no part of a ranked row is left and none keeps its space.
+	 */
+	private void showOnlyHeader(ViewHolder holder) {
+		View kept = holder.headerLayout;
+		while (kept != holder.rootView) {
+			ViewGroup parent = (ViewGroup) kept.getParent();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (child != kept) {
+					child.setVisibility(View.GONE);
+				}
+			}
+			kept = parent;
+		}
+	}
+
+	/**
+	 * Replaces the list and rebinds all rows; with null or an empty list only the header is
+	 * shown, if a person detail is set.
 	 */
 	public void setGifts(List<GiftRankEntity.UserListEntity> gifts) {
 		this.gifts = gifts;
@@ -185,7 +246,8 @@
 	}
 
 	/**
-	 * Used only by row 0; null means no header is shown.
+	 * Shown on row 0, or in a row of its own while there are no ranked users; null means no
+	 * header is shown.
 	 */
 	private PersonDetailEntity personDetail;
 
